The tennis ranking checks in this test only prove that certain names are present somewhere on the screen. A ranking tab or full "World ranking" list that shows the right players in the wrong order would still pass. The full list is also never checked to start where the tab starts. The "see all" click takes whichever matching view comes first in the window, even a hidden one. I want the test to confirm that both lists keep rank order, that the full list continues past the tab's last player, and that the user can actually see the "see all" that is clicked.

Today the ranking part of `phoneShowsScoreboardFormAndTheWorldRankWithItsFullList` selects tab 1 and reads the screen text through `SportDetailsUi.shown`. It then checks three things with `contains`: the string "ATP ranking", the pair "Marco Bianchi\n9850", and "Mikkel Holm". After that it checks that "Oscar Lund" is absent, so the tab holds only the first page. On the full list opened in `EventInfoActivity`, it waits for "Oscar Lund" and checks for the heading "World ranking". None of these checks says anything about position. Suppose the adapter reversed the list, or the full list began somewhere other than the top. Every `contains` would still hold and the test would stay green. The header check in the same method already compares a newline-joined run to catch reordering. The ranking checks have no such protection, although rank order matters more in a ranking than anywhere else on this screen.

I want an order-aware assertion that takes a list of fragments and requires each one to appear after the end of the previous one. I will write it as a small private helper, `assertInOrder(String shown, String... parts)`. It walks the text with `indexOf(part, from)` and moves `from` to the end of each match. A single joined string like the header check would not work here. The lists hold ten or more rows whose exact layout between the names I do not want to pin down: rank numbers, flags and points of the middle players. The helper fixes only the relative order of the rows I name and ignores whatever lies between them.

On the tab I keep the existing `contains` check as it is and add an ordered check for "ATP ranking", "Marco Bianchi\n9850" and "Mikkel Holm". Bianchi carries the points shown and is probably the leader. Holm is the player the comment's "first ten" puts on the first page, so he should sit below Bianchi. On the full list I keep the "World ranking" check and add an ordered check for "World ranking", "Marco Bianchi\n9850", "Mikkel Holm" and "Oscar Lund". That pins down three things: the full list shows the same leader with the same points after its heading, it keeps the tab's players in the same order, and it carries on past the tab's last player. The existing absence check on the tab already says Lund is beyond the first page, so requiring him after Holm in the full list is consistent with what the test assumes today.

Here is how the new check behaves on the tab. If the text reads "ATP ranking\n1\nMarco Bianchi\n9850\n…\n10\nMikkel Holm\n…", the search finds the heading, then Bianchi's pair after it, then Holm after that, and the check passes. Now take the same rows in reverse order, with Holm above Bianchi. The current `contains` check passes. The new one finds the heading, then finds "Marco Bianchi\n9850" near the bottom, then searches for "Mikkel Holm" only after that point, finds nothing, and fails. The failure message names "Mikkel Holm" as missing or out of order and includes the whole text for diagnosis, matching the style of the existing checks that pass the shown text as the message.

Searching from the end of the previous match, rather than its start, matters for fragments that could overlap. With "Marco Bianchi\n9850" followed by a fragment that also started with "Marco", searching from the start would let the same occurrence satisfy both. The helper also fails immediately on the first missing fragment, so a missing heading is not confused with a reordering further down.

The "see all" click has a separate weakness of the same kind. It takes `withId(...).get(0)` on the whole decor view. If an offscreen page or another section in the window ever carried a `see_all` view, the test could click one the user cannot see, and `performClick` works on hidden views. I will hold the view in a local `View`, assert `isShown()`, and only then click it. That needs an import of `android.view.View`. The Android framework is already a dependency here through `android.app.Activity`. I keep `get(0)` so the choice of view does not change: the test still clicks the same view and now also confirms it is visible. The comment above the click is widened to say so.

The file's opening comment describes the checks as header, match tab, ranking tab and the "see all" launch. I will extend it to say that both ranking lists are checked for rank order and that the full list must continue past the tab's first page. That way the description stays true once the ordered checks are in place.

What stays the same: every existing assertion is kept word for word, as are the waits, screenshots and the `@After` cleanup. The tab is still chosen by index, and the full list is still expected in `EventInfoActivity`. The new checks can only fail in cases where the screen shows the right players in the wrong order, shows a full list that leaves out one of the named rows, or clicks an invisible "see all".

One thing still has to be confirmed against the test data: that Bianchi really is ranked above Holm and Lund. The points shown and the "first ten" comment make this probable. If the data put someone else first, the ordered check would name the fragment that broke.

@@ -1,7 +1,8 @@
 /*
  * Opens a live tennis match the way an alert opens it, in a phone configuration, then checks the
  * header, the match tab and the ranking tab. It also checks that "see all" starts
- * `EventInfoActivity` with the full list. Tabs are chosen by index and text is read through
+ * `EventInfoActivity` with the full list, and that both ranking lists keep rank order, the full
+ * one carrying on past the tab's first page. Tabs are chosen by index and text is read through
  * `SportDetailsUi`; screenshots are saved with `AppHost`.
  */
 package dk.tallazo.android.sportplatform.live.fragments.tennis;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +70,17 @@
         AppHost.screenshot(details, "tennis-3-rank");
         String rank = SportDetailsUi.shown(details);
         assertTrue(rank, rank.contains("ATP ranking") && rank.contains("Marco Bianchi\n9850") && rank.contains("Mikkel Holm"));
+        // Heading first, then the players from the top down: the leader with his points ahead of
+        // the last player on the first page.
+        assertInOrder(rank, "ATP ranking", "Marco Bianchi\n9850", "Mikkel Holm");
         // A player only on the full list must be absent here, which shows the tab holds the first
         // page only.
         assertTrue(rank, !rank.contains("Oscar Lund"));
-        // The first view with the `see_all` id is clicked.
-        SportDetailsUi.withId(details.getWindow().getDecorView(), R.id.see_all).get(0).performClick();
+        // The first view with the `see_all` id is clicked; it must be one the user can see on the
+        // ranking tab, not a hidden copy elsewhere in the window.
+        View seeAll = SportDetailsUi.withId(details.getWindow().getDecorView(), R.id.see_all).get(0);
+        assertTrue("see all is not shown", seeAll.isShown());
+        seeAll.performClick();
         Activity all = AppHost.followStarted();
         // The full list must open in `EventInfoActivity`, not in the details screen.
         assertEquals(EventInfoActivity.class, all.getClass());
@@ -80,5 +88,21 @@
         AppHost.screenshot(all, "tennis-3-rank-all");
         // The full list uses its own heading.
         assertTrue(SportDetailsUi.shown(all).contains("World ranking"));
+        // The full list starts at the same leader with the same points and keeps going past the
+        // tab's last player, in rank order.
+        assertInOrder(SportDetailsUi.shown(all), "World ranking", "Marco Bianchi\n9850", "Mikkel Holm", "Oscar Lund");
+    }
+
+    /**
+     * Fails unless every part appears in {@code shown}, each after the end of the one before it.
+     * The message names the first part that is missing or out of place, followed by the whole text.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in:\n" + shown, at >= 0);
+            from = at + part.length();
+        }
     }
 }
